When a wait on the app test host runs out, the failure says only that the condition was not met in 15 s. It gives no hint whether the app ever asked OrchardService for anything, or asked for the wrong thing. The failure should also tell which requests reached the service during that wait, or that none did, so a failing screen test can be diagnosed from its message.

idleUntil loops for 15 seconds: it hands over started intents, idles the main looper, checks the condition and sleeps 5 ms. When time is up it throws an AssertionError whose whole text is "condition not met in 15 s". The host knows more than that, because every intent with an action passes through deliverStartedServices on its way to onStartCommand, but that knowledge is dropped as soon as the intent is handed over. The tests wait on things like a list's titles or a button being shown, so one fixed text covers very different faults: a screen that never started the service, a screen that sent the wrong request, and a right request whose answer never arrived.

I want the wait itself to collect what it hands over. The loop moves into a private deliver method that takes a list, and idleUntil passes one list through all its rounds. deliverStartedServices stays public, void and without parameters, and passes a list it throws away, so direct callers get the same delivery as now. A field on the host would also work, but it would mix requests from earlier waits into the failure unless each wait cleared it. A list that lives as long as one wait needs no clearing.

Each entry is the intent's action followed by its extras, if it has any. The action alone is too little, since the tests already read a "command" extra from a section's intent, and the extras are probably what separates one load from another. I write the entry before calling onStartCommand, so it shows what the app sent even if the service alters the intent. The extras may include what a test types into a form, which is acceptable because it is test data.

Suppose a screen starts the service with action LOAD and an extra command=x, and the condition never holds. Today the message is "condition not met in 15 s". Afterwards that text is followed by "; handed to OrchardService meanwhile:" and a line with LOAD and the bundle's own text, which should contain command=x. If the app only binds, its intent has no action, is still not handed over, and the message ends with "; no intent was handed to OrchardService meanwhile". A request sent three times appears three times, which is useful in itself.

Two limits follow from the loop. An intent handed over before the wait began, by an earlier wait or a direct call, is not named, while one still queued at the start is, because the first round delivers it. An intent started during the very last idle is not handed over, so it is not named either; "handed to" keeps the message truthful. The time limit, the order of delivery, the start ids and the opening words of the message stay as they are. A test should wait on a condition that is always false, once with a started intent and once without, and check both endings.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,19 +86,36 @@
 
     /** Hands each intent the app started since the last call to OrchardService.onStartCommand. */
     public void deliverStartedServices() {
+        deliver(new ArrayList<>());
+    }
+
+    /** Hands over the started intents and adds a description of each one to the list. */
+    private void deliver(List<String> delivered) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric lists bindService's intent there too; only started ones carry an action.
-            if (intent.getAction() != null)
+            if (intent.getAction() != null) {
+                // Described before the service gets it, so the text shows what the app sent.
+                delivered.add(describe(intent));
                 service.onStartCommand(intent, 0, ++mStartId);
+            }
         }
     }
 
-    /** Delivers started intents and runs the main looper until the condition holds; fails after 15 s. */
+    /** The intent's action, followed by its extras if it has any. */
+    private static String describe(Intent intent) {
+        return intent.getExtras() == null ? intent.getAction() : intent.getAction() + " " + intent.getExtras();
+    }
+
+    /**
+     * Delivers started intents and runs the main looper until the condition holds; fails after 15 s,
+     * naming the intents handed to the service during the wait.
+     */
     public void idleUntil(Callable<Boolean> condition) throws Exception {
+        List<String> delivered = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            deliverStartedServices();
+            deliver(delivered);
             // idle runs the queued main-thread work, such as client messages; the sleep below
             // gives the worker threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +123,9 @@
                 return;
             Thread.sleep(5);
         }
-        throw new AssertionError("condition not met in 15 s");
+        throw new AssertionError("condition not met in 15 s; " + (delivered.isEmpty()
+                ? "no intent was handed to OrchardService meanwhile"
+                : "handed to OrchardService meanwhile:\n" + String.join("\n", delivered)));
     }
 
     /** Makes the service forget its recent loads, as if they were over 10 s ago, so a repeated load runs. */
